Alerts that arrive from replicant clients are recorded and written to the event log, but they never sound the alarm. An operator watching this station hears no beep and sees no red border when another station reports an alert; only local triggers do that. I want an opt-in setting that lets held replicant alerts drive the same beep and border signal as local triggers. Clearing the last one should stop it. The stop-after-time silencing must still be respected. With the setting off, which stays the default, behaviour must not change.

Today the signal depends only on the `triggers` list. `add` and `remove` change that list and then call `checkSignal`, which calls `stopSignal` when the list is empty and `startSignal` otherwise. The replicant side is separate. `setReplicatntTrigger` parses the time, logs an `AlertTrigger` event through `ErrorLogDialog` and puts the entry into `replicas`. `resetReplicatntTrigger` removes the entry. Neither of them touches the signal, so the map is bookkeeping only. The replicant connector calls these two methods with an alert id, so a remote alert reaches this class and then goes no further.

Replicant alerts should be able to hold the signal, but only when someone asks for that. Those alerts come from other stations. Sounding them unconditionally would change what every current installation hears. So I add a static flag, `replicantAlarm`, to this class. It is off by default, and `setReplicantAlarm` and `isReplicantAlarm` reach it. I keep the setting here rather than in `MinorState`, because the settings structure and its stored form belong to other code. A flag held by the signaller touches no saved format.

The core of the change is one predicate, `signalWanted`. It is true when `triggers` is non-empty, or when the flag is on and `replicas` is non-empty. `checkSignal` then stops the signal when `signalWanted` is false and starts it otherwise. For the local path this means one thing: with the flag on, removing the last local trigger no longer stops the signal while replicant alerts remain. The comment in `add` that says the last remove stops the signal becomes false in that case, so I reword it. The header comment also gains a sentence about the option.

I considered routing the replicant methods through `checkSignal` as well, but it behaves badly for remote data. `startSignal` restarts the stop timer whenever the signal is already running. A replicant that reports the same alert again on every poll would keep pushing the deadline back, and `deactivateAlarmTime` would never silence it. Worse, after the stop timer has silenced the alarm, `signalTimer` is null. The next repeat would then build a fresh signal and revive an alarm the operator has already waited out. So `setReplicatntTrigger` looks at the previous value that `replicas.put` returns. It calls `startSignal` only when the id is new and the flag is on. Replacing an existing entry still updates the stored description and time, exactly as now.

Removal is shaped the same way. `resetReplicatntTrigger` calls `stopSignal` only if the id was actually present and `signalWanted` is now false. I deliberately avoid `checkSignal` there. If other alerts remain, calling `startSignal` would again restart the stop countdown, or revive a silenced alarm, merely because one of several alerts cleared. Resetting an unknown id does nothing beyond the map operation, as today.

`setReplicantAlarm` follows the same rules. Turning the flag on with replicant alerts already held calls `startSignal`, so those alerts become audible at once. If the signal is already running for local triggers, that only restarts the stop timer, which is what a fresh add would do. Turning the flag off, or turning it on with nothing held, calls `stopSignal` only if `signalWanted` is false. Local triggers that still need the alarm keep it running untouched.

Take an example with the flag on and no local triggers. `setReplicatntTrigger("a", "x", time)` with a parsable time today logs the event and stores "a", and nothing else happens. With the new lines it also calls `startSignal`. If beep or border is enabled, the 750 ms timer starts, and so does the stop timer when `deactivateAlarmTime` is non-zero. A second call with id "a" only replaces the entry; the timers are left alone. Then `resetReplicatntTrigger("a")` removes the entry, `signalWanted` is false, and `stopSignal` clears both timers and hides the glass pane when a main window exists. With the flag off, the same sequence never reaches `startSignal`, and the `stopSignal` that the reset reaches finds both timers already null. It is therefore identical to today.

Now a mixed case with the flag on. There is one local trigger T and one replicant alert "a", and `remove(T)` is called. Today the list becomes empty and the signal stops. With the new lines `checkSignal` sees that `signalWanted` is still true because of "a", so `startSignal` restarts the stop countdown and the alarm continues. Clearing "a" afterwards stops it. That is the intended outcome: the alarm lasts as long as anything holds it.

Some edges remain. `startSignal` still returns without a timer when beep and border are both disabled, and nothing here changes that. In headless mode `stopSignal` still checks for a main window before touching the glass pane. `startSignal` is synchronized and `stopSignal` is not, as before. The replicant calls probably come from the connector's own thread, just as the local ones may come from the trigger threads. I keep the same direct calls rather than inventing a different threading rule for one path. The callers' signatures are unchanged, so both the connector and the trigger base class keep compiling and behaving as before while the flag stays off.

A test should pin down several things. With the flag off, `setReplicatntTrigger` leaves the signal stopped. With the flag on, a new id starts it, a repeated id does not restart it after `stopSignal`, and clearing the last replicant alert stops it. Removing the last local trigger keeps the signal running while a replicant alert is held and the flag is on. Finally, switching the flag off while a local trigger is active leaves the signal running.

@@ -3,7 +3,8 @@
  * timer beeps and/or flashes a red border on the main window's glass pane. An optional stop timer
  * silences the alarm after the configured time even if triggers remain. Alerts reported by
  * replicant clients are kept separately in a map keyed by alert id and are logged as trigger
- * events.
+ * events. When the replicant alarm option is on, any held replicant alert keeps the signal on as
+ * well, just like a local trigger.
  */
 package ru.dz.map_tracker.util.alert;
 
@@ -43,7 +44,8 @@
             triggers.add(alertTrigger);
         }
 
-        // Checked after every change, so the last remove stops the signal.
+        // Checked after every change, so the last remove stops the signal unless replicant
+        // alerts still hold it.
         checkSignal();
     }
 
@@ -54,10 +56,18 @@
     }
 
     private static void checkSignal() {
-        if( triggers.isEmpty() )
+        if( !signalWanted() )
             stopSignal();
         else
             startSignal();
+    }
+
+    /**
+     * The signal is wanted while any local trigger is active, or while replicant alerts are held
+     * and the replicant alarm option is on.
+     */
+    private static boolean signalWanted() {
+        return !triggers.isEmpty() || ( replicantAlarm && !replicas.isEmpty() );
     }
 
     /**
@@ -140,6 +150,27 @@
     private static Map<String,ReplicantAlertTriggerEvent> replicas = new HashMap<String,ReplicantAlertTriggerEvent>();
 
     /**
+     * When true, held replicant alerts drive the signal in the same way as local triggers. Off by
+     * default, so replicant alerts are only recorded and logged.
+     */
+    private static boolean replicantAlarm = false;
+
+    public static boolean isReplicantAlarm() {
+        return replicantAlarm;
+    }
+
+    public static void setReplicantAlarm( boolean on ) {
+        replicantAlarm = on;
+
+        // Turning the option on sounds the alarm for alerts already held. Otherwise the signal is
+        // stopped only if no local trigger still needs it, so a running alarm is not restarted.
+        if( on && !replicas.isEmpty() )
+            startSignal();
+        else if( !signalWanted() )
+            stopSignal();
+    }
+
+    /**
      * An unparsable time is logged and replaced by the current time, so the replica is still
      * recorded.
      */
@@ -155,12 +186,19 @@
         ErrorLogDialog.addEvent(new TargetEvent( EventType.AlertTrigger, id, itime, "replicant"));
 
         ReplicantAlertTriggerEvent e = new ReplicantAlertTriggerEvent(id, desc, itime);
-        // A second trigger with the same id replaces the earlier entry.
-        replicas.put(id, e);
+        // A second trigger with the same id replaces the earlier entry. Only a new id starts the
+        // signal, so a replicant repeating a known alert neither extends nor revives a silenced
+        // alarm.
+        ReplicantAlertTriggerEvent prev = replicas.put(id, e);
+        if( prev == null && replicantAlarm )
+            startSignal();
     }
 
     public static void resetReplicatntTrigger( String id ) {
-        replicas.remove( id );
+        // Stop only when nothing else holds the signal; otherwise the running (or silenced) alarm
+        // is left as it is.
+        if( replicas.remove( id ) != null && !signalWanted() )
+            stopSignal();
     }
 
     /**
